Restoring fields from XML can leave an object half restored. When one child's text cannot be turned into its field's value, for example an int field holding "abc", an empty char field, an unknown enum name, or a field type that cannot take the text, the exception escapes. Every field handled before it has already been overwritten, and the rest keep their old values. Callers then hold an object that matches neither the saved state nor its state before the call. Restoring should be all-or-nothing: on such a failure the same exception still reaches the caller, but the object is left exactly as it was.

Today restoreAnnotatedFields walks the reflected fields in one loop. For each field carrying XmlField it works out the child name, looks the child up, converts its text by field type and calls Field.set straight away. Conversion and assignment are interleaved, so any failure that happens partway through the loop leaves the object in a mixed state. The comments in the method already admit this. One says a NumberFormatException "is not caught and leaves earlier fields already restored". Another says that for an unlisted type Field.set throws IllegalArgumentException, which the catch does not take. The enum branch throws IllegalArgumentException too, and the char branch throws StringIndexOutOfBoundsException on empty text.

Here is a concrete case. An object has a String field label holding "old" and an int field count holding 5, and getAllFields probably reports label first. The XML holds a label child with "new" and a count child with "abc". Under the present lines label becomes "new", then Integer.parseInt("abc") throws NumberFormatException, and count stays 5. The caller catches the exception but now has label "new" with count 5, a combination that was never saved. Under the new lines both texts are converted first. The conversion of "abc" throws the same NumberFormatException before anything is assigned, so label is still "old" and count is still 5.

Most failures are conversion failures, so the natural fix is to separate the two steps. A first pass finds every matching child and converts its text, storing the field and its converted value in two parallel lists. Only when every conversion has succeeded does a second pass assign them. That covers NumberFormatException, the enum IllegalArgumentException and the char StringIndexOutOfBoundsException without any undo at all.

Conversion is not the only failure, though. Field.set itself throws IllegalArgumentException when a field of an unlisted type, say a Date, receives the raw String. That cannot be known for certain before calling set without re-implementing Field's own type checks and inventing a new message. So the second pass reads each field's previous value with Field.get just before setting it. The field goes onto an assigned list together with that previous value only after set succeeds. If a RuntimeException escapes the assignment loop, the assigned fields are set back to their previous values in reverse order and the original exception is rethrown unchanged. The caller sees the same exception type and message as today; only the object's state differs. Primitive fields work with this, because Field.get boxes the value and Field.set unboxes it again.

I considered keeping the single loop and relying only on that rollback for every kind of failure. It would work, but it would run reflective writes and then undo them for errors that can be detected without touching the object at all. Converting first is cheaper and easier to reason about, and the rollback stays a narrow safety net for the one case that only Field.set can detect.

The type dispatch moves out of the loop into a private static parseFieldValue taking the field type and the text. The first pass then stays short and does no assigning. The chain is the same as today: int, boolean, long, float, double, byte and short with their wrappers, the first character for char, Enum.valueOf for enums, and the raw text for anything else. Each branch now returns directly instead of reassigning a local, but the accepted inputs and thrown exceptions are unchanged. The comments travel with their branches. The NumberFormatException comment is rewritten, because "leaves earlier fields already restored" is no longer true. The Field.set comment moves next to the set call and now says the exception is rethrown after the rollback.

The IllegalAccessException handling keeps its per-field behaviour. In the assignment pass a failing get or set prints the same "Error 31393" line and stack trace and goes on with the next field, as the single loop did. Such a field is never put on the assigned list, so the rollback never touches it. The first pass has no checked exception to catch, since getAnnotation, getChild and the parse methods throw none. Its try block therefore goes away, which is also why that whole block moves one level to the left. If a rollback set itself raised IllegalAccessException it prints the same message and the undo continues with the remaining fields. In practice that should not happen, because the same field was just set successfully.

Some behaviour deliberately stays the same. A field without a matching child is neither converted nor assigned, so it keeps its value. The comment about getChild returning the first match stays in front of the lookup, because two fields mapped to one name still both read the first child's text. The order of assignment is still the order of reflectedFields. saveAnnotatedFields and the XML format are untouched, so saved documents read back exactly as before.

There are edge cases in the rollback. A final instance field made accessible can be set and reset. A static final field fails with IllegalAccessException before it is recorded, so it is simply skipped as today. Restoring fields in reverse order does not matter for correctness here, since each field appears at most once in the assigned list, but reverse order is the conventional way to undo. If the exception came from the very first set, the assigned list is empty and the exception is rethrown with nothing to undo.

The second example follows the Date case. Take an object with label "old", count 5 and a Date field stamp, declared in that order, and an XML document with valid label and count children and a stamp child. Today label and count are overwritten, and then Field.set on stamp throws IllegalArgumentException. With the change, parsing succeeds for all three, since the Date simply gets its raw text. Label and count are set and recorded with "old" and 5, the stamp assignment throws, both are set back, and the same IllegalArgumentException reaches the caller.

The change needs java.util.ArrayList and java.util.List, which are standard library, so two imports are added. The header comment at the top of the file describes restore behaviour. It gets one more sentence saying that a failing field leaves the object as it was, because callers will rely on that guarantee.

The existing test saves an object into root and restores it into another with restoreAnnotatedFields. Both calls keep their signatures and the successful path assigns exactly what it did before, so that test should still pass unchanged. New tests should pin down several things. First, an unparseable int placed after a valid String leaves the String at its old value, and a NumberFormatException still surfaces. Second, an empty char child leaves earlier fields untouched. Third, an unknown enum name does the same. Fourth, a field of a type that cannot hold a String makes earlier assigned fields revert while the IllegalArgumentException still reaches the caller. Finally, a fully valid document still restores every field, including fields that have no child and keep their values.

@@ -3,13 +3,17 @@
  * Saving writes each non-null marked field as a child named by the annotation, or by the field
  * name when that is empty, holding its toString text; restoring looks up the same names and parses
  * the text back by field type. Fields without a matching child keep their current value, so a
- * field that was null at save time is left as it is on restore.
+ * field that was null at save time is left as it is on restore. Restoring is all-or-nothing: when
+ * any field fails to parse or to be assigned, the exception is rethrown and the object is left as
+ * it was before the call.
  */
 package com.selrenix.tools.xml.persistence;
 
 import com.selrenix.tools.ReflectionUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -56,66 +60,90 @@
             return;
         }
 
+        // First pass: parse every matching child without touching the object, so a parse error
+        // leaves all fields as they were.
+        List<Field> pendingFields = new ArrayList<Field>();
+        List<Object> pendingValues = new ArrayList<Object>();
         Field[] reflectedFields = ReflectionUtils.getAllFields(e.getClass());
         for (int f = 0; f < reflectedFields.length; f++) {
             if (reflectedFields[f].isAnnotationPresent(XmlField.class)) {
                 reflectedFields[f].setAccessible(true);
+                String speichername =
+                        reflectedFields[f].getAnnotation(XmlField.class).name();
+                if (speichername.length() == 0) {
+                    speichername = reflectedFields[f].getName();
+                }
+                // getChild returns the first match, so two fields mapped to the same name both
+                // read the first one's text on restore.
+                Element child = xmlElement.getChild(speichername);
+                if (child != null) {
+                    pendingFields.add(reflectedFields[f]);
+                    pendingValues.add(parseFieldValue(reflectedFields[f].getType(), child.getText()));
+                }
+            }
+        }
+
+        // Second pass: assign the parsed values. If an assignment fails with a runtime exception,
+        // the fields already assigned get their previous values back before it is rethrown.
+        List<Field> assignedFields = new ArrayList<Field>();
+        List<Object> previousValues = new ArrayList<Object>();
+        try {
+            for (int p = 0; p < pendingFields.size(); p++) {
+                Field field = pendingFields.get(p);
                 try {
-
-                    String speichername =
-                            reflectedFields[f].getAnnotation(XmlField.class).name();
-                    if (speichername.length() == 0) {
-                        speichername = reflectedFields[f].getName();
-                    }
-                    // getChild returns the first match, so two fields mapped to the same name both
-                    // read the first one's text on restore.
-                    Element child = xmlElement.getChild(speichername);
-                    if (child != null) {
-                        // Any type not listed below receives the raw text. So String fields, the
-                        // listed primitives, their wrappers and enums can be restored.
-                        Object value = child.getText();
-                        if (reflectedFields[f].getType() == int.class || reflectedFields[f].getType() == Integer.class) {
-                            // Parse errors such as empty text throw NumberFormatException, which
-                            // is not caught and leaves earlier fields already restored.
-                            value = Integer.parseInt(child.getText());
-                        } else if (reflectedFields[f].getType() == boolean.class || reflectedFields[f].getType() == Boolean.class) {
-                            // Any text other than "true", ignoring case, gives false.
-                            value =
-                                    Boolean.parseBoolean(child.getText());
-                        } else if (reflectedFields[f].getType() == long.class || reflectedFields[f].getType() == Long.class) {
-                            value =
-                                    Long.parseLong(child.getText());
-                        } else if (reflectedFields[f].getType() == float.class || reflectedFields[f].getType() == Float.class) {
-                            value =
-                                    Float.parseFloat(child.getText());
-                        } else if (reflectedFields[f].getType() == double.class || reflectedFields[f].getType() == Double.class) {
-                            value =
-                                    Double.parseDouble(child.getText());
-                        } else if (reflectedFields[f].getType() == byte.class || reflectedFields[f].getType() == Byte.class) {
-                            value =
-                                    Byte.parseByte(child.getText());
-                        } else if (reflectedFields[f].getType() == short.class || reflectedFields[f].getType() == Short.class) {
-                            value =
-                                    Short.parseShort(child.getText());
-                        } else if (reflectedFields[f].getType() == char.class || reflectedFields[f].getType() == Character.class) {
-                            // Only the first character is kept; empty text throws
-                            // StringIndexOutOfBoundsException.
-                            value = child.getText().charAt(0);
-                        } else if (reflectedFields[f].getType().isEnum()) {
-                            // An unknown constant name throws IllegalArgumentException out of this
-                            // method.
-                            value = Enum.valueOf((Class) reflectedFields[f].getType(), child.getText());
-                        }
-
-                        // For an unlisted type that cannot hold a String, Field.set throws
-                        // IllegalArgumentException, which the catch below does not take.
-                        reflectedFields[f].set(e, value);
-                    }
+                    Object previousValue = field.get(e);
+                    // For an unlisted type that cannot hold a String, Field.set throws
+                    // IllegalArgumentException, which is rethrown after the rollback below.
+                    field.set(e, pendingValues.get(p));
+                    assignedFields.add(field);
+                    previousValues.add(previousValue);
                 } catch (IllegalAccessException ex) {
                     System.out.println("XML-Object could not be restored. AccessException. Error 31393");
                     ex.printStackTrace();
                 }
             }
+        } catch (RuntimeException ex) {
+            for (int u = assignedFields.size() - 1; u >= 0; u--) {
+                try {
+                    assignedFields.get(u).set(e, previousValues.get(u));
+                } catch (IllegalAccessException undoEx) {
+                    System.out.println("XML-Object could not be restored. AccessException. Error 31393");
+                    undoEx.printStackTrace();
+                }
+            }
+            throw ex;
         }
     }
+
+    // Turns saved text into a value of the given field type. Any type not listed below receives
+    // the raw text. So String fields, the listed primitives, their wrappers and enums can be
+    // restored.
+    private static Object parseFieldValue(Class<?> type, String text) {
+        if (type == int.class || type == Integer.class) {
+            // Parse errors such as empty text throw NumberFormatException, which is not caught
+            // here; restoreAnnotatedFields then leaves every field unchanged.
+            return Integer.parseInt(text);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Any text other than "true", ignoring case, gives false.
+            return Boolean.parseBoolean(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(text);
+        } else if (type == short.class || type == Short.class) {
+            return Short.parseShort(text);
+        } else if (type == char.class || type == Character.class) {
+            // Only the first character is kept; empty text throws
+            // StringIndexOutOfBoundsException.
+            return text.charAt(0);
+        } else if (type.isEnum()) {
+            // An unknown constant name throws IllegalArgumentException out of this method.
+            return Enum.valueOf((Class) type, text);
+        }
+        return text;
+    }
 }
